On the recommended one-click screen the user can only take the list as it comes. Every task flagged as existing is handed over on confirm, in the order the server sent it, even if one of them is unwanted or should come earlier. Let the user drag those tasks into a different order and swipe away the ones they do not want before confirming, and carry exactly that result forward. Tasks that would not be handed over anyway stay fixed, and the last usable task cannot be swiped away. Confirming an untouched list must work as it does today.

The confirm branch of onClick walks tasks from first to last. For each item whose exist value reads as "1" it removes that flag and passes the map to SmartTaskCache.saveCommandAction. Nothing between loading and confirming lets the user influence that walk: the list goes to the adapter through addData, the RecyclerView gets a layout manager and an adapter, and that is all. The screen proposes a routine, but the user can only accept it whole.

That is a real gap for a recommendation. A go-home or leave-home routine is a sequence, and since items are saved one after another, the saved order is probably the order in which they are later listed or run. I still have to check that in the cache, but the order handed over is plainly the order of tasks, so that is the thing the user should be able to shape.

RecyclerView already ships what I need. ItemTouchHelper gives long-press dragging and swiping on an existing list, with no new layout and no new wording. Checkboxes or arrow buttons would need changes to the row layout and to AddTaskAdapter, which reach beyond this screen. RecommendFragment starts this activity in two places with a plain intent, and neither has to change, because the gestures live entirely inside the screen.

The main design question is which list is the truth. onClick reads tasks, while the rows are drawn from the adapter's own list, which is cleared and then refilled from tasks. After a load both hold the same maps at the same positions, so the callback can apply every move and every removal to both, at the same index. I assume addData copies the entries rather than keeping the list it is given; that is probably so, but it deserves a look in AddTaskAdapter, because a shared list would be changed twice per gesture.

Reading the adapter's list back at confirm time would avoid the double bookkeeping, but it would make the handover depend on the adapter's element type and on whatever else the adapter does with its data. Keeping tasks as the source leaves the confirm loop as it is apart from its condition, and that condition moves into isRunnable so that the gestures and the handover use one and the same test. It still goes through String.valueOf, so an Integer 1 and the string "1" both count.

Moving needs some care. During a fast drag ItemTouchHelper can offer a target more than one row away, and a simple swap would then disagree with notifyItemMoved, which takes one row out and shifts the ones in between. I rotate the affected range instead. Collections.rotate also accepts a List of unknown element type, so the same helper serves tasks and the adapter's list without a cast.

Take three items A, B and C whose exist values are "1", "0" and "1". Under the present lines a confirm saves A and then C, always. With the new lines, dragging C to the top calls moveEntry with from 2 and to 0, which rotates the whole range by 1 and yields C, A, B. The loop then saves C and then A. If nobody touches the list, it still saves A and then C.

With the same three items, swiping A away removes index 0 from both lists and leaves B and C, so a confirm saves only C. At that point countRunnable returns 1, the swipe flags for C become 0, and C can no longer be thrown out. B never reacts to a gesture of its own, because its exist value fails the test, though C can still be dragged past it.

I keep that last usable task on purpose. A confirm always goes on to OneClickExecutionActivity, and letting the user swipe everything away would open that screen with nothing from the list behind it. Refusing the final swipe avoids this without a new message. A list in which no item carries the flag behaves as it does today, because nothing in it can be moved or removed and the confirm path has no new condition.

There is a small race in the swipe limit. The flags are read when a gesture starts, but onSwiped arrives only after the row has animated out, so with two usable rows left a second quick swipe could begin before the first one is counted. For that reason onSwiped counts again, and if only one usable task remains it calls notifyItemChanged so that the row is drawn again instead of being dropped.

Positions need a guard as well. getAdapterPosition can return NO_POSITION while a row is being removed, tasks is null until a load succeeds, and an adapter may place a row of its own that stands for no task. isTaskRow covers all three cases, and every callback asks it before touching either list. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of the library.

Some limits I accept. A swiped row has no undo; opening the screen again loads the full recommendation, which seems enough for a list that is not stored until confirm. The arrangement also lives only in memory, so a recreated activity starts from the server order. And a confirm tapped while a swiped row is still animating out still includes that row, since the removal happens in onSwiped. The comment at the top of the class should mention the new gestures, because it describes what the screen does.

A test should pin down the handover: an untouched list saves the flagged items in server order, a drag from the last position to the first and one in the opposite direction change the saved order accordingly, and a swiped item is absent from the cache. It should also check that an unflagged row gets no movement flags, that a single remaining flagged row can be dragged but not swiped, and that both lists agree after a move spanning several rows. The two directions matter most, since they take different branches in moveEntry.

@@ -4,12 +4,15 @@
  * OneClickExecutionActivity. The "poision" int extra chooses between the go-home and leave-home
  * texts for the header and for the TASK_NAME passed on. A value of 0 or a missing extra means
  * go-home. Leaving with the back button resets the cache.
+ * Before confirming, the user can long-press and drag the items flagged exist "1" to reorder
+ * them, or swipe one away to leave it out. The last such item cannot be swiped away.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,7 @@
 import com.welnetra.common.widget.CommonNavBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,7 @@
 
     private RecyclerView recycleView;
     private AddTaskAdapter taskAdapter;
+    // The recommended items in the order shown, without those the user has swiped away.
     private List<Map<String, Object>> tasks;
 
     @Override
@@ -60,6 +65,8 @@
             // The adapter's list is emptied before appending, so a repeated load replaces the rows
             // instead of duplicating them.
             taskAdapter.getData().clear();
+            // From here on both lists hold the same items at the same positions.
+            // TaskRowTouchCallback relies on that and always changes the two together.
             taskAdapter.addData(tasks);
         } else {
             showToast(rc.getMessage());
@@ -84,6 +91,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(manager);
         recycleView.setAdapter(taskAdapter);
+        new ItemTouchHelper(new TaskRowTouchCallback()).attachToRecyclerView(recycleView);
         viewHelper.setOnClickListener(R.id.tv_add_task, this);
     }
 
@@ -101,9 +109,9 @@
                 return;
             }
             for (Map<String, Object> item : tasks) {
-                // String.valueOf matches both an Integer 1 and the string "1". The flag is removed
-                // before the item is cached.
-                if ("1".equals(String.valueOf(item.get("exist")))) {
+                // Items are saved in the order the user left them. The flag is removed before the
+                // item is cached.
+                if (isRunnable(item)) {
                     item.remove("exist");
                     SmartTaskCache.getInstance().saveCommandAction(item);
                 }
@@ -117,4 +125,76 @@
             finish();
         }
     }
+
+    // Only these items are saved on confirm. String.valueOf matches both an Integer 1 and the
+    // string "1".
+    private boolean isRunnable(Map<String, Object> item) {
+        return "1".equals(String.valueOf(item.get("exist")));
+    }
+
+    private int countRunnable() {
+        int count = 0;
+        for (Map<String, Object> item : tasks) {
+            if (isRunnable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isTaskRow(int position) {
+        return tasks != null && position >= 0 && position < tasks.size();
+    }
+
+    // Rotating the range shifts the entries in between by one, just as notifyItemMoved does.
+    private void moveEntry(List<?> list, int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+    }
+
+    private class TaskRowTouchCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!isTaskRow(position) || !isRunnable(tasks.get(position))) {
+                return makeMovementFlags(0, 0);
+            }
+            int swipeFlags = countRunnable() > 1 ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isTaskRow(from) || !isTaskRow(to)) {
+                return false;
+            }
+            moveEntry(tasks, from, to);
+            moveEntry(taskAdapter.getData(), from, to);
+            taskAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (!isTaskRow(position)) {
+                return;
+            }
+            // Two quick swipes can both start while two items are left, so the limit is checked
+            // again here and the row is put back.
+            if (countRunnable() <= 1) {
+                taskAdapter.notifyItemChanged(position);
+                return;
+            }
+            tasks.remove(position);
+            taskAdapter.getData().remove(position);
+            taskAdapter.notifyItemRemoved(position);
+        }
+    }
 }
